If the server accepts the final registration step but the automatic login afterwards fails, for example from a network error or a service error, the screen reports the error. Retrying from there sends the same registration again for a user who already exists. That probably fails on the server, so the user cannot finish and may think the account was never created. Once the registration has been accepted, a retry should only attempt the login again. The presenter should also be able to ask whether the registration already went through, for example to word its retry message.

Today `registrarPaso6` always sends the stored `paso5` through `apiHelper.registrarPaso6`. When that succeeds, `onSuccess` calls `login()` directly without going back to the presenter. `login()` reports both of its error paths to the presenter through `onErrorWs` or `onError`, and then calls `manager.limpiarDatos()`. The interactor keeps no record of which of the two calls failed. The presenter's only way to recover is to call `registrarPaso6` again, and that repeats a registration the server has already stored.

Here is an example. The first call reaches the server and step 6 is accepted. The login then fails and returns `onErrorWs` with some message. The presenter shows that message and the manager's data is cleared. On retry, the same `paso5`, with the same `getUsuario()` and `getClaveInicial()`, goes to `apiHelper.registrarPaso6` a second time. The server probably rejects it because the user already exists. That rejection reaches `presenter.onErrorWs`, and the user never gets to the login that actually failed. With the new behaviour, the first call ends the same way. On the second call `registrarPaso6` sees that the registration was already accepted and goes straight to `login()`. If the login now succeeds, `guardardatos` runs with the stored user name and initial password, and `actionNavigate` is called.

I want to keep the single entry point the presenter already uses, so I am not asking it to pick between `registrarPaso6` and `login`. A private boolean, `registroCompletado`, is set inside the registration `onSuccess` just before `login()` is chained. At the top of `registrarPaso6`, when the flag is set, the method calls `login()` and returns without touching `apiHelper`. An existing presenter that simply calls `registrarPaso6` again on retry gets the right behaviour with no change on its side. The presenter constructs the interactor with itself and nothing else, so no construction code needs to change.

The flag belongs to one request, so `initialize` clears it when it stores a new `paso5`. If `initialize` runs again with different data, that is a new registration and it must go to the server. Otherwise a new user would be sent straight to login with credentials that were never registered. The error callbacks of `registrarPaso6` leave the flag untouched. A failed registration was never accepted, so a retry should resend it, which is what happens today.

The flag is set in `onSuccess` regardless of the `Boolean` result. The present code already treats any `onSuccess` as accepted and proceeds to login whatever the value is, so I keep that reading rather than changing what counts as success. The login error paths still call `limpiarDatos()`. That clears what the manager holds, not the interactor's `paso5`, so a later login retry still has the user name and initial password it needs.

For the presenter I add a read-only `isRegistroCompletado()`. It is not part of `Paso4Contract.Interactor`, and I leave the contract alone, so other implementations are not forced to change. A presenter holding the concrete type can use it to say that the account exists and only sign-in failed. The callbacks probably arrive on the main thread, the same thread the presenter calls from, so a plain field is enough without any synchronisation.

The header comment says `initialize` creates the helper and manager and stores the request. I extend it to say that `initialize` also forgets an earlier accepted registration, and that a repeated `registrarPaso6` after acceptance only retries the login. The field gets a short comment saying when it is set and reset.

A test should cover four cases, each with a fake `RegistroApiHelper` and `DataManager`. First, a registration success followed by a login error, then a second `registrarPaso6`, calls the helper's `registrarPaso6` exactly once and `manager.login` twice. Second, a registration error followed by a retry calls the helper twice. Third, calling `initialize` again after an accepted registration makes the next `registrarPaso6` hit the helper again. Fourth, `isRegistroCompletado()` is false before the first success and true after it, even when the login then fails.

@@ -3,8 +3,11 @@
  * new user in with that request's user name and initial password plus the app's version name and
  * code. A successful login saves the returned user and credentials and tells the presenter to
  * navigate. Either login error is reported to the presenter and then clears the stored data.
- * initialize must run before registrarPaso6 or login, since it creates the helper and manager and
- * stores the request they use.
+ * Once the server has accepted step 6 for the stored request, a later registrarPaso6 call skips the
+ * registration request and only retries the login, so a failed login can be retried without
+ * registering the same user twice. initialize must run before registrarPaso6 or login, since it
+ * creates the helper and manager, stores the request they use and forgets any earlier accepted
+ * registration.
  */
 package com.obnotia.misentinel.ui.registro.interactor;
 
@@ -25,6 +28,10 @@
      * Package-private; set by initialize and read by both calls.
      */
     ORegistroPaso5 paso5;
+    /**
+     * True once the server has accepted step 6 for the current paso5; reset by initialize.
+     */
+    private boolean registroCompletado;
 
     public Paso4Interactor(Paso4Contract.Presenter presenter) {
         // Only stores the presenter; the helper and manager stay null until initialize.
@@ -34,11 +41,26 @@
     @Override
     public void initialize(ORegistroPaso5 paso5) {
         this.paso5 = paso5;
+        // A new request has not been registered yet, even if an earlier one was.
+        registroCompletado = false;
         apiHelper = new RegistroApiHelper();
         manager = new DataManager(SentinelApplication.getAppContext());
     }
 
+    /**
+     * Whether the server has already accepted step 6 for the request given to initialize, in
+     * which case registrarPaso6 only retries the login.
+     */
+    public boolean isRegistroCompletado() {
+        return registroCompletado;
+    }
+
     public void registrarPaso6() {
+        if (registroCompletado) {
+            // The server already accepted this request; only the login is still pending.
+            login();
+            return;
+        }
         apiHelper.registrarPaso6(paso5, new DataCallback<Boolean>() {
             @Override
             public void onErrorWs(String error) {
@@ -47,6 +69,8 @@
 
             @Override
             public void onSuccess(Boolean result) {
+                // Remembered so that a retry after a failed login does not register again.
+                registroCompletado = true;
                 // Chains straight into login without returning to the presenter in between.
                 login();
             }
